Condition fetches, hide-status updates and light-ups in the serendipity list view model do not cope with overlap or cancellation. An older condition response can arrive after a newer one and overwrite it, two quick hide toggles can reach the server in either order, and a request cancelled with the screen is reported as an error. Collectors should only get the condition from the most recently sent request, and a replaced request should deliver nothing. Hide updates should be sent one at a time in call order. Cancelled calls should report neither an error nor a null. Light-ups may still overlap, and real failures still deliver null.

The three one-shot methods, fetchTeamWallCondition, updateSerendipityHideStatus and updateSerendipityLightUpStatus, share one shape today. Each builds a CoroutineExceptionHandler, calls launchInViewModel, wraps the service call in runCatching, and emits either the response or null into its own flow. Nothing connects one call to the next, so two calls to the same method simply run side by side.

For the condition fetch, this means that the last response to arrive wins, not the last request to be sent. Suppose fetchTeamWallCondition(5) runs twice in a row and the second response comes back first. Under the present lines conditionFlow emits the newer condition and then the older one, so a collector that keeps the latest value ends up with stale data. The emitted bean is passed on as it is, with nothing from this method to say which call produced it, so a collector cannot easily correct this.

For hide status the problem is worse, because the call is a write. With updateSerendipityHideStatus(5, 1) followed at once by updateSerendipityHideStatus(5, 0), both requests are in flight together. The server may process 0 first and 1 second, which leaves it holding the first choice and not the last. The two results can also arrive in hideStatusFlow in either order.

The third problem is cancellation. runCatching catches every Throwable, and that includes the CancellationException a suspended request throws when its scope is cancelled. The onFailure branch then passes that exception to ErrorCodeParser.resolveErrorCode and tries to emit null. Leaving the screen in the middle of a request is therefore handled as a failed request, although nothing went wrong.

I want different overlap rules for the three methods, because they mean different things. A condition fetch is a read, so a newer one can replace an older one. A hide update is a write whose order matters, and cancelling it would leave it unclear whether the server had applied it, so these calls should queue. A light-up carries its own cardId, so calls for different cards are independent, and I leave them free to overlap.

The delayTime parameter needs care in the replacement rule. Cancelling the previous job at the moment fetchTeamWallCondition is called would be simple, but it gives bad results. If fetchTeamWallCondition(7) is running and someone calls fetchTeamWallCondition(7, 3000), the first result would be thrown away and collectors would wait at least three seconds for anything. In the opposite order, an immediate fetch would cancel a delayed one that was probably scheduled to pick up a later server state.

So I make the replacement happen when the request is about to be sent, after the delay. The coroutine cancels whatever conditionJob holds, stores its own Job there, and then calls the service. In the 3000 example, the first response is delivered if it arrives within the three seconds, and the delayed request then delivers its own. If the first is still running when the delay ends, it is cancelled and only the second delivers. In the earlier example with two immediate calls, only the newer condition is emitted.

For hide status I use a Mutex around both the request and the emission. A kotlinx Mutex is fair, so waiting callers get it in the order they asked for it. With the 1 then 0 example, the request for 0 is sent only after the request for 1 has finished and its result has been emitted. A failed update does not block the queue, since the failure becomes a null emission and withLock releases the lock on every exit.

Both rules depend on the coroutines starting in call order and on conditionJob being touched from one thread. I therefore start all three methods through viewModelScope, which runs on the main dispatcher. launchInViewModel probably does something close to this, but its dispatcher is decided elsewhere, and I would rather not rest ordering on it. The service functions have to be main-safe for this, which suspend functions of a Retrofit interface are; it is worth confirming that AppApiService is one.

The request and failure handling moves into one suspend helper. In its catch block it first calls ensureActive on the current context. If this coroutine has been cancelled, that throws and the call ends without reaching ErrorCodeParser or the flow. I prefer this to rethrowing every CancellationException, because a timeout inside the service layer could also surface as one while the coroutine is still active. That is a real failure, and collectors should still receive null for it.

Ordinary failures keep their present handling. A network error in any of the three calls still goes to ErrorCodeParser.resolveErrorCode first, and the matching flow then emits null. The CoroutineExceptionHandler also stays, so an error outside the guarded request, for example while emitting, is still resolved in the same way.

Callers notice a few differences. Two overlapping condition fetches can now produce one emission where they produced two, so any code that counts results, or shows a loading state per call, should be checked. Hide results can arrive later, because a second update waits for the first. If the view model is cleared while a hide update is still waiting, that update is never sent. I accept this, since the alternative is letting the write outlive the view model. The method signatures and the types of the flows do not change, so SerendipityWallListFragment, which creates this view model through createFactory, needs no change to compile.

One limit remains on the hide side. If the first update fails on the client because of a timeout, the server may still apply it late, after the second one. The client cannot rule that out without a version number in the request, and I do not want to alter what UpdateHideStatus sends. Waiting for each response still removes the ordinary reordering between two quick toggles.

Tests should use a service fake whose responses can be released by hand. For the condition, they should release the second response before the first and expect exactly one emission, then check that a delayed fetch leaves a running one alone until its delay has passed. For hide status, they should check that the second request is not sent before the first completes, including when the first fails. Cancelling the scope during a request should give no emission and no call to ErrorCodeParser, while an ordinary exception, or a timeout in a coroutine that is still active, should give one null. Two light-ups with different ids should both be in flight at once and each emit a result.

@@ -5,7 +5,9 @@
  * marker with errorCode -1, goes into getListData() tagged with the event that triggered it.
  * setSearchCondition stores the filter and starts an initial load, while loadedCondition remembers
  * which filter the list was last loaded with. The other calls each launch their own coroutine and
- * emit the response, or null on failure, into their SharedFlow.
+ * emit the response, or null on failure, into their SharedFlow. A condition request replaces the
+ * one still running, hide-status updates are sent one at a time in call order, and light-ups may
+ * overlap. A cancelled call emits nothing.
  */
 package com.game.serendipity.viewModel
 
@@ -22,16 +24,19 @@
 import com.game.model.mobilegame.UpdateHideStatus
 import com.game.model.mobilegame.UpdateLightUpStatus
 import com.game.net.AppApiService
-import com.lanvalix.compose.foundation.launchInViewModel
 import com.lanvalix.net.retrofit.utils.ErrorCodeParser
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import service.ServiceLocator
 import widget.listfragment.model.LoadEvent
 
@@ -187,52 +192,78 @@
     }
 
     /**
-     * 拉取组队墙配置（服务端配置）
-     */
-    fun fetchTeamWallCondition(gameId: Int,  delayTime: Long = 0) {
+     * Starts a one-shot request on viewModelScope. Its main dispatcher starts the calls in the
+     * order they were made and keeps conditionJob on one thread. The handler covers errors that
+     * emitResult does not catch.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
         val localHandler = CoroutineExceptionHandler { _, throwable ->
             ErrorCodeParser.resolveErrorCode(throwable)
         }
-        launchInViewModel(localHandler) {
+        viewModelScope.launch(localHandler) {
+            block()
+        }
+    }
+
+    /**
+     * Runs one request and emits its response, or null on failure, into resultFlow.
+     */
+    private suspend fun <T> emitResult(
+        resultFlow: MutableSharedFlow<T?>,
+        request: suspend (AppApiService) -> T?
+    ) {
+        val result = try {
+            request(ServiceLocator.get(AppApiService::class.java))
+        } catch (e: Throwable) {
+            // A cancelled coroutine stops here, so cancellation is never reported as a failure.
+            currentCoroutineContext().ensureActive()
+            // The error goes to ErrorCodeParser before collectors see null.
+            ErrorCodeParser.resolveErrorCode(e)
+            null
+        }
+        resultFlow.emit(result)
+    }
+
+    /**
+     * Holds the condition request that was sent last so that a newer one can cancel it.
+     */
+    private var conditionJob: Job? = null
+
+    /**
+     * 拉取组队墙配置（服务端配置）
+     * 新请求发出时会取消仍在进行的旧请求，被取消的请求不会发送结果。
+     */
+    fun fetchTeamWallCondition(gameId: Int,  delayTime: Long = 0) {
+        launchRequest {
             // A positive delayTime postpones the request; zero or a negative value sends it at
             // once.
             if (delayTime > 0) {
                 delay(delayTime)
             }
-            // runCatching turns a request failure into a null emission, so collectors receive one
-            // result per call. The handler covers errors outside runCatching.
-            runCatching {
-                ServiceLocator.get(AppApiService::class.java).getFriendTeammateWallCondition(gameId)
-            }.onSuccess {
-                conditionFlow.emit(it)
-            }.onFailure {
-                // The error goes to ErrorCodeParser before collectors see null.
-                ErrorCodeParser.resolveErrorCode(it)
-                conditionFlow.emit(null)
-            }
-        }
-    }
-
-    /**
-     * 更新隐藏状态
+            // Replacing only after the delay lets a running request finish while this one waits.
+            conditionJob?.cancel()
+            conditionJob = currentCoroutineContext()[Job]
+            emitResult(conditionFlow) { it.getFriendTeammateWallCondition(gameId) }
+        }
+    }
+
+    /**
+     * Waiting callers get the lock in the order they asked for it, so the last update made is also
+     * the last one sent.
+     */
+    private val hideStatusMutex = Mutex()
+
+    /**
+     * 更新隐藏状态（按调用顺序依次请求）
      */
     fun updateSerendipityHideStatus(gameId: Int, hideStatus: Int) {
-        val localHandler = CoroutineExceptionHandler { _, throwable ->
-            ErrorCodeParser.resolveErrorCode(throwable)
-        }
-        // Same pattern as the condition fetch: the response or null goes into hideStatusFlow.
-        launchInViewModel(localHandler) {
-            runCatching {
-                ServiceLocator.get(AppApiService::class.java).updateFriendHideStatus(
-                    UpdateHideStatus(
-                        gameId = gameId, hideStatus = hideStatus
+        launchRequest {
+            hideStatusMutex.withLock {
+                emitResult(hideStatusFlow) {
+                    it.updateFriendHideStatus(
+                        UpdateHideStatus(gameId = gameId, hideStatus = hideStatus)
                     )
-                )
-            }.onSuccess {
-                hideStatusFlow.emit(it)
-            }.onFailure {
-                ErrorCodeParser.resolveErrorCode(it)
-                hideStatusFlow.emit(null)
+                }
             }
         }
     }
@@ -241,20 +272,11 @@
      * 点亮
      */
     fun updateSerendipityLightUpStatus(gameId: Int) {
-        val localHandler = CoroutineExceptionHandler { _, throwable ->
-            ErrorCodeParser.resolveErrorCode(throwable)
-        }
-        // Same pattern: each call emits one response, or null on failure, into lightUpFlow.
-        launchInViewModel(localHandler) {
-            runCatching {
-                ServiceLocator.get(AppApiService::class.java).lightUpSerendipityCard(
-                    UpdateLightUpStatus(cardId = gameId)
-                )
-            }.onSuccess {
-                lightUpFlow.emit(it)
-            }.onFailure {
-                ErrorCodeParser.resolveErrorCode(it)
-                lightUpFlow.emit(null)
+        // Calls for different cards are independent, so they neither wait for nor cancel each
+        // other.
+        launchRequest {
+            emitResult(lightUpFlow) {
+                it.lightUpSerendipityCard(UpdateLightUpStatus(cardId = gameId))
             }
         }
     }
